The pay button becomes tappable again as soon as the order request succeeds, even though the payment itself is still running. A second tap during that time places a second order. The button should stay unusable until the payment succeeds, is cancelled or fails.

submitOrder disables btnPay before sending the request. The comment there says this is to stop a second tap from placing a second order. But onResponseSuccess calls btnPay.setEnabled(true) first thing, before PayManager even starts toPay. The order exists at that point, and the payment still runs through the WeChat or Alipay flow. Until that flow reports back, the button is live. Each tap goes through onClick again. The box was checked when the first order went out, so submitOrder runs straight away with a fresh UUID nonce and places another order on the server.

Take one tap and one order. Today, once the order is created the button re-enables. If the user comes back from the payment app before onPayCancel or onPayFailed fires and taps pay again, a second submitOrderV2 call goes out. With the fix, the button stays disabled through the whole payment. It becomes usable again only in onPayCancel or onPayFailed, which are exactly the cases where the user should be able to retry.

I could leave the enabling where it is and rely on the progress bar, which the comment says stays up until PayManager reports. But whether showBar blocks touches is not guaranteed, and the button state is what the existing comment already relies on as the guard. So the button itself should cover the full span. onResponseError keeps re-enabling it, because no order was placed there. onPaySuccess does not need to re-enable it, because it starts the sync screen and finishes this one. The comments in submitOrder and onResponseSuccess describe the old timing, so both need correcting.

One risk remains. If PayManager ever returns without calling any of its three callbacks, the button stays disabled. PayManager probably always reports one of them, but that is worth checking. A test should show that after a successful order response btnPay.isEnabled() is false. It should be true again after onPayCancel and after onPayFailed, and true after onResponseError.

@@ -256,8 +256,9 @@
     }
 
     private void submitOrder() {
-        // Disabled while the request runs so a second tap can't place a second order; both
-        // response callbacks enable it again.
+        // Disabled while the request runs and while the payment itself is in progress, so a
+        // second tap can't place a second order. It is enabled again when the request fails or
+        // when PayManager reports cancel or failure.
         btnPay.setEnabled(false);
         showBar(true, false);
         String tNonce = null;
@@ -277,9 +278,9 @@
 
             @Override
             public void onResponseSuccess(String mData) {
-                // The progress bar stays up after the order succeeds, until PayManager reports
-                // success, cancel or failure; each of those callbacks closes it.
-                btnPay.setEnabled(true);
+                // The progress bar stays up and the pay button stays disabled after the order
+                // succeeds, until PayManager reports success, cancel or failure; each of those
+                // callbacks closes the bar, and cancel and failure enable the button again.
                 new PayManager(getActivity(), "ALIPAY".equals(payType) ? PayType.ALIPAY : PayType.WECHAT, mData, new PayManager.OnPayListener() {
                     @Override
                     public void onPaySuccess() {
@@ -304,12 +305,14 @@
                     @Override
                     public void onPayCancel() {
                         closeBar();
+                        btnPay.setEnabled(true);
                         SZToast.warning("您取消了支付!");
                     }
 
                     @Override
                     public void onPayFailed() {
                         closeBar();
+                        btnPay.setEnabled(true);
                         SZToast.error("支付失败,请重试!");
                     }
                 }).toPay();
